The shoe size table shows every size in the same plain way, so someone who has measured their foot must scan the foot length column and work out which row applies. A screen using the table should be able to give it a foot length and have the fitting row stand out in bold. The fitting row is the smallest size whose listed length is at least the given one. If no length is given, or every size is too short, no row should stand out, and screens that give no length should see the table exactly as now.

The adapter takes a context and a list of Fashion items, and its binding code writes the foot length, UK and EU values as text whenever they are positive. Nothing in it knows anything about the person reading the table. Every row comes out in the same weight, and a screen that knows the wearer's foot length has no way to pass it on. The lookup is left to the reader, although the adapter already holds the figure needed for it, the value from getDesklet that fills the length cell.

The rule for which row fits matters more than the styling. An exact match would be too strict, because a measured foot rarely lands on a listed value. The nearest value would be wrong in the other direction, since it could point at a shoe shorter than the foot. So I take the smallest listed length that is greater than or equal to the given one. I compare all rows instead of stopping at the first that is long enough, because nothing here promises that the list is sorted by length.

Take lengths of 23.5, 24, 24.5 and 25 and a foot of 24.2. Today all four rows look alike whatever the screen knows. With the new code the rows at 24.5 and 25 both qualify, 24.5 is the smaller, and position 2 turns bold. For a foot of exactly 24 the row at 24 is chosen, because the comparison includes equality. For a foot of 26 nothing qualifies, the search gives NO_POSITION, and no row is bold. That is more honest than marking the largest size.

Some inputs need care. A length of zero or less means that none is set, which is also the field's initial value. A row whose own length is zero or less shows a blank cell, and it can never be chosen, since a qualifying length has to reach a positive number. If two rows share the same length, the strict less-than keeps the earlier one. A null item in the list is skipped during the search, so it cannot spoil the marking of the other rows.

The length arrives through a setter and not through the constructor. The dialog that builds this adapter passes a context and a list, and that call has to keep compiling and giving the same table. A setter also suits a screen where the length changes while the table is open: it asks for a full rebind, since the old and the new fitting row may both need redrawing. I look the row up at bind time instead of storing a position, so a list that is changed and then announced again gets the right mark. That scans the list once per bound row, which should be cheap for a table that is probably a few dozen rows at most.

For the look I use the fake bold paint flag on the four text cells. A coloured background would need a new resource and could clash with whatever the row layout draws already. Replacing the typeface would mean remembering the original one for each cell, because a recycled row would otherwise hand back the bold version as its own. The flag can be switched on and off without touching the font.

Recycling is the other trap. A holder that showed the fitting row can later be bound to a different one, so each bind has to say yes or no, not only yes. The holder remembers whether it is highlighted and does nothing when the state is unchanged. In a table with no length set, the paint flags are therefore never touched.

A test should pin the chosen row for a length between two sizes, one exactly on a size, one beyond the largest, and an unsorted list. It should also rebind a highlighted holder to another position and check that the bold is gone, and confirm that an adapter given no length leaves the cells' paint flags alone.

@@ -6,6 +6,7 @@
 package vn.com.cyretro.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,40 @@
 public class ShoeSizeAdapter extends RecyclerView.Adapter<ShoeSizeAdapter.ViewHolder> {
     private List<Fashion> fashionList;
     private Context context;
+    // Foot length whose fitting row is highlighted. Zero or less highlights nothing.
+    private double footLength;
 
     public ShoeSizeAdapter(Context context, List<Fashion> fashionList) {
         this.context = context;
         this.fashionList = fashionList;
+    }
+
+    /**
+     * Highlights the smallest size that is long enough for the given foot length, which is in the
+     * same unit as the table. Zero or less clears the highlight.
+     */
+    public void setFootLength(double footLength) {
+        this.footLength = footLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to highlight, or NO_POSITION if no length is set or every size is too short.
+     */
+    private int findFittingPosition() {
+        int fitting = RecyclerView.NO_POSITION;
+        if (footLength > 0) {
+            // The list may be in any order, so every row is compared.
+            for (int i = 0; i < fashionList.size(); i++) {
+                Fashion fashion = fashionList.get(i);
+                if (fashion != null && fashion.getDesklet() >= footLength
+                        && (fitting == RecyclerView.NO_POSITION
+                        || fashion.getDesklet() < fashionList.get(fitting).getDesklet())) {
+                    fitting = i;
+                }
+            }
+        }
+        return fitting;
     }
 
     @NonNull
@@ -57,6 +88,8 @@
                 holder.tvLengthFootSize.setText(fashion.getDesklet() > 0 ? MISACommon.formatDoubleNumber(fashion.getDesklet()) : "");
                 holder.tvUKSize.setText(fashion.getUK() > 0 ? MISACommon.formatDoubleNumber(fashion.getUK()) : "");
                 holder.tvEUSize.setText(fashion.getEU() > 0 ? MISACommon.formatDoubleNumber(fashion.getEU()) : "");
+                // Set on every bind, because a recycled row may still be highlighted.
+                holder.setHighlighted(position == findFittingPosition());
             }
         } catch (Exception e) {
             // Any exception while binding goes to the shared handler, and the row keeps whatever
@@ -81,6 +114,7 @@
         private TextView tvLengthFootSize;
         private TextView tvUKSize;
         private TextView tvEUSize;
+        private boolean highlighted;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,5 +127,19 @@
             tvUKSize = itemView.findViewById(R.id.tvUKSize);
             tvEUSize = itemView.findViewById(R.id.tvEUSize);
         }
+
+        /**
+         * Shows the row's texts in bold, or takes the bold away again.
+         */
+        private void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            for (TextView cell : new TextView[]{tvVietNamSize, tvLengthFootSize, tvUKSize, tvEUSize}) {
+                int flags = cell.getPaintFlags();
+                cell.setPaintFlags(highlight ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 }
